The venue map centres itself on the user's last stored position, but nothing on the map shows where that position is. Once the camera has moved, the user cannot tell their own spot from any other point, which is the whole reason for asking for location. The map should show one marker at the user's stored or freshly fixed position. It should move when a new fix arrives and never pile up duplicates. It should not appear while the map is only on its built-in fallback centre. Screens that reuse this map should be able to turn the marker off.

Today initMap asks for the map and, in onMapReady, reads "lastLatitude" and "lastLongitude" from the "SFC" preferences. If they are missing it falls back to 48.8567f and 2.3508f, then calls moveCamera to zoom 13. That is all it does to the map. The location listener stores a fresh fix under the same keys and calls initMap again, so the camera jumps to the new position. Nothing is drawn there, so the only hint of the user's place is that it happens to be the middle of the screen, and the first drag loses even that.

The class already seems to expect markers. It declares an ArrayList<Marker> mMarkers and a removeAllMarkers method that loops over it. But the field is never assigned, so calling removeAllMarkers today would throw a NullPointerException on the for loop. The field is the natural home for the user's marker. Giving it an empty list at declaration makes removeAllMarkers safe to call.

The marker belongs in onMapReady, because that is the only place where a GoogleMap is in hand and where the stored position is read. I compute the LatLng once from the preferences, with the same defaults as now. That one value feeds both newLatLngZoom and the marker, so camera and marker cannot disagree. The camera behaviour stays exactly as it is: same keys, same defaults, same zoom 13 and no animation.

The fallback centre is not the user's position, so a marker there would mislead. I only place a marker when sharedPref.contains is true for both "lastLatitude" and "lastLongitude". Before the first fix the map looks as it does now, centred on the defaults with nothing on it. After any fix has ever been stored, including one from an earlier session, the marker shows that last known spot right away. It moves when this session's fix arrives.

initMap runs once from onCreateView and again from onLocationChanged when a fix arrives. Each getMapAsync callback would add its own marker. So before adding, the callback calls removeAllMarkers and then adds the new Marker that googleMap.addMarker returns to mMarkers. removeAllMarkers now also clears the list after removing each marker, so the list never holds markers that are already gone from the map. The two callbacks run one after the other on the main thread. Whichever runs second removes the first marker, so one marker is left in either order. If the fix was stored before the first callback ran, both read the same values and the single marker lands on the new fix.

I considered turning on the map's built-in my-location layer instead. That needs its own permission checks around the call, and it follows the live GPS. This screen deliberately takes one fix and then stops listening, and it persists that fix as the position it cares about. A plain marker at the stored position matches that model and needs no extra permission handling in the map callback. The project already depends on the maps model classes, so the only new import is MarkerOptions from the same package as Marker and LatLng.

For the option, the class already lets subclasses swap the layout through the protected getLayout. I add a protected boolean method next to it that returns true by default. onMapReady checks it before touching markers. A subclass that reuses this screen for another purpose can return false and get today's behaviour exactly: camera moves, no marker. There is nothing to configure from outside, and no caller changes.

The marker belongs to the map inside this fragment's view. The view can be torn down and rebuilt while the fragment instance lives on, for example in a pager or on the back stack. mMarkers would then still hold markers of a map that no longer exists, and the next removeAllMarkers would call remove on them. I clear the list in a new onDestroyView override after calling super. The rebuilt map then starts from an empty list. I do not call remove there, because the map is going away with the view anyway. onDestroy keeps doing only the listener cleanup it does now.

Two comments need to follow the new behaviour. The header says the map jumps to the new fix when it arrives. It should also say that one marker is placed there once a position has been stored. The comment in onLocationChanged says initMap is called again so onMapReady re-centres. It should also say that the marker moves to the stored coordinates.

An example with no preferences stored: onMapReady builds LatLng(48.8567, 2.3508) and moves the camera there at zoom 13, both now and afterwards. contains("lastLatitude") is false, so no marker is added and mMarkers stays empty. Now a fix arrives with latitude 45.764 and longitude 4.8357. The listener stores the floats and calls initMap. Under the present lines the camera moves to roughly 45.764, 4.8357 and the map stays empty. Under the new lines the camera moves to the same point. Both keys now exist, so removeAllMarkers runs on an empty list and one marker is added at that LatLng, leaving mMarkers with one entry. If a later initMap call happens, that marker is removed, the list is cleared, and exactly one new marker replaces it.

There are edge cases left. If the user denies permission, no fix is ever stored in this session. If none was stored before either, the map stays unmarked as today. If one was stored earlier, the marker shows that older position, which is honest as a last known position. The float precision of the stored values is unchanged; the marker uses exactly what the camera uses. The existing getActivity() call in onMapReady is untouched.

A test should pin down a few things. No marker is added while the preferences lack the keys. Exactly one marker exists after two onMapReady runs with stored keys. The marker's position equals the camera target. A subclass that returns false from the new method gets no marker at all. After onDestroyView the list is empty, so a rebuilt view does not try to remove markers from the old map.

@@ -4,8 +4,9 @@
  * layout listener that draws the overlay circle and reveals the map, hooks map touches to the
  * overlay, and then calls initMap and getLocation in that order. The location listener writes the
  * fix into the "SFC" shared preferences under lastLatitude and lastLongitude, and initMap reads
- * those keys back, so the map jumps to the new fix when it arrives. mLoading is shared between the
- * touch listener and the animation end actions, and decides which animation a touch may start.
+ * those keys back, so the map jumps to the new fix when it arrives and a single marker is placed
+ * there once a position has been stored. mLoading is shared between the touch listener and the
+ * animation end actions, and decides which animation a touch may start.
  */
 package com.cydetia.sfc.Venue;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydetia.sfc.HomeActivity;
 import com.cydetia.sfc.R;
 import com.cydetia.sfc.SFC;
@@ -63,7 +65,11 @@
      */
     private Boolean mLoading = true;
     private ImageView mBlurredCircle;
-    private ArrayList<Marker> mMarkers;
+    /**
+     * Markers currently on the map; at most the user's position marker. Starts empty so
+     * removeAllMarkers can always be called.
+     */
+    private ArrayList<Marker> mMarkers = new ArrayList<>();
     /** Removed at destroy when no fix came before the screen was left. */
     private LocationListener mLocationListener;
 
@@ -73,6 +79,14 @@
      */
     protected int getLayout() {
         return R.layout.fragment_map_venues;
+    }
+
+    /**
+     * Whether a marker is drawn at the stored user position. Overriding this to return false keeps
+     * the camera behaviour and leaves the map without that marker.
+     */
+    protected boolean showUserMarker() {
+        return true;
     }
 
     @Override
@@ -191,10 +205,19 @@
                 // Reads the same "SFC" preferences the location listener writes; the hard-coded
                 // defaults apply until a first fix has been stored.
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("SFC", Context.MODE_PRIVATE);
+                LatLng position = new LatLng(sharedPref.getFloat("lastLatitude",
+                                48.8567f), sharedPref.getFloat("lastLongitude",
+                                2.3508f));
                 // Jumps straight to zoom 13 without animating.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sharedPref.getFloat("lastLatitude",
-                                48.8567f), sharedPref.getFloat("lastLongitude",
-                                2.3508f)),  13));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,  13));
+                // The default centre is not the user's position, so the marker is shown only once
+                // both coordinates have really been stored. Older markers are removed first so
+                // repeated initMap calls leave a single one.
+                if(showUserMarker() && sharedPref.contains("lastLatitude")
+                        && sharedPref.contains("lastLongitude")) {
+                    removeAllMarkers();
+                    mMarkers.add(googleMap.addMarker(new MarkerOptions().position(position)));
+                }
             }
         });
     }
@@ -203,6 +226,7 @@
         for(Marker marker : mMarkers) {
             marker.remove();
         }
+        mMarkers.clear();
     }
 
     @Override
@@ -249,7 +273,7 @@
                             editor.putFloat("lastLongitude", (float) location.getLongitude());
                             editor.apply();
                             // Asks for the map again so onMapReady re-centres on the coordinates
-                            // just stored.
+                            // just stored and moves the user marker there.
                             initMap();
                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 // Without location permission the updates cannot be removed.
@@ -281,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the map of the view being destroyed; a rebuilt view starts with
+        // an empty list instead of removing markers from a map that no longer exists.
+        mMarkers.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field keeps its value after the one-shot removal, so this also runs when the
